The saver tests prove that a watermark appears when it is asked for, but nothing proves the opposite. A save with the watermark turned off could still stamp the corner and every test would pass. Nothing covers saving the same picture twice either. Each id always maps to one file name in the gallery folder, so a second save has to replace the first picture rather than leave it behind. I want both behaviours pinned down by tests, using the same picture, scan region and file checks as the existing cases, so later changes to the saver cannot quietly break them.

Today the file has three cases. The static save writes a 64 by 48 bitmap for "p001" with the watermark flag false, and the test checks format, size, two pixels and the success toast. The instance save writes a 400 by 400 artifact for "p9" with the flag true and looks for any non-white pixel in x 200 to 399, y 300 to 399. The third case saves an id with no artifact and expects the failure toast. The flag is only ever tested in its true state through the instance save. The false case from the static test proves nothing about watermarks: that picture is 64 by 48, so it never reaches the region the watermark test scans.

That leaves a real gap. If the instance save ignored the flag and always drew the mark, the watermark test would still pass, and nothing else would notice. The natural counterpart is the same 400 by 400 artifact saved with the flag false. The bottom-right region must then stay exactly white and the top-left stays red. PNG is lossless, as the first test already relies on, so exact equality with Color.WHITE is a fair demand.

The second gap is about replacing an earlier save. savedFile shows that every save for an id lands on share-<id>.png under the public Pictures folder. So a user who saves a picture, colours more and saves again expects the file to hold the latest picture. If the saver skipped an existing file, or wrote under a new name, the gallery would keep the stale image. No current case saves an id twice.

To keep the new cases short and to share the watermark check, I pull two pieces out of the watermark test into private static helpers. One writes a bitmap as the id's artifact file with the same try-with-resources and compress call. The other scans exactly x 200 to 399 and y 300 to 399 and reports whether any pixel differs from white. The watermark test then asserts true on the helper and the new no-watermark test asserts false on it. The region, the message text "watermark drawn at the bottom right" and the red corner check stay as they are, so nothing in the existing check loosens. The helper's early return replaces the old marked flag and break, which gives the same answer with less machinery. The comment about the scanned region moves onto the helper, still saying why that region is white in the source.

I also considered a single parameterised test over the flag. The rest of the file uses plain JUnit with one scenario per method, though, and the two states differ in what they should assert about the toast and size. Two explicit methods read better here.

The no-watermark test uses a fresh id, "p10", so it cannot be confused with "p9". It waits for a toast the same way the watermark test does, because this form of save has no callback. It then checks that the file exists, decodes to 400 by 400, has no mark at the bottom right, is red at (5,5), and that the toast is the success message. Asserting the size is a small extra. The watermark test already reads up to pixel 399, so the output is probably the artifact's size, but it is worth pinning down when no mark is drawn.

The replacement test uses the static save, because it has a completion callback and so a clean wait for each save. The first save for "p002" is picture(64, 48). The second is picture(32, 16), whose red quarter covers x 0 to 15 and y 0 to 7. Each save gets its own AtomicBoolean, and each flag is asserted after its wait, so a timeout on the first save fails right there. It does not get hidden behind the second save.

Take the example values. Under the current saver, if the second save overwrites, share-p002.png decodes to width 32 and height 16, with (5,5) red and (30,14) white. If the saver instead kept the first file, the decode would give 64 by 48. There (30,14) falls inside the red quarter, because 30 is below 32 and 14 below 24, so both the size and the pixel check would catch it. For the watermark pair, a 400 by 400 artifact saved with true must show at least one non-white pixel in the scanned region, while saved with false every one of those 200 by 100 pixels must equal Color.WHITE.

One edge case is shared state between tests. Robolectric probably gives each test fresh external storage and resets ShadowToast. Still, distinct ids keep the file checks independent of any leftover file. The toast wait in the no-watermark test works only if the toast starts out null, which the watermark test already relies on in the same way.

No imports change. FileOutputStream, ArtifactFiles, AtomicBoolean and assertFalse are all already imported, and every call the new code makes already appears in the file. The new helpers are private to the test class, so nothing outside depends on them.

@@ -105,6 +105,28 @@
         return bitmap;
     }
 
+    /** Writes the picture as the id's artifact file, which is where the instance save reads from. */
+    private static void writeArtwork(String id, Bitmap artwork) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(ArtifactFiles.getArtifactFile(id))) {
+            artwork.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Scans x 200 to 399 and y 300 to 399 of a 400 by 400 save, which is all white in the source
+     * picture, so any non-white pixel there must come from the watermark.
+     */
+    private static boolean hasMarkAtBottomRight(Bitmap bitmap) {
+        for (int y = 300; y < 400; y++) {
+            for (int x = 200; x < 400; x++) {
+                if (bitmap.getPixel(x, y) != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void finishedPictureIsSavedAsPng() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
@@ -128,13 +150,33 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierPicture() throws Exception {
+        AtomicBoolean first = new AtomicBoolean();
+        ImageSaver.save(activity, container, picture(64, 48), "p002", false, () -> first.set(true));
+        waitFor(first::get);
+        assertTrue(first.get());
+
+        AtomicBoolean second = new AtomicBoolean();
+        ImageSaver.save(activity, container, picture(32, 16), "p002", false, () -> second.set(true));
+        waitFor(second::get);
+        assertTrue(second.get());
+
+        // The same id maps to the same share-p002.png, so the second save must overwrite it
+        // rather than leave the first picture behind.
+        Bitmap back = decode(savedFile("p002"), new BitmapFactory.Options());
+        assertNotNull(back);
+        assertEquals(32, back.getWidth());
+        assertEquals(16, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(5, 5));
+        assertEquals(Color.WHITE, back.getPixel(30, 14));
+    }
+
+    @Test
     public void savedArtworkCarriesTheWatermark() throws Exception {
         Bitmap artwork = picture(400, 400);
         // Writes a 400 by 400 picture as the id's artifact file, because the instance save reads
         // the picture from there instead of taking a bitmap.
-        try (FileOutputStream out = new FileOutputStream(ArtifactFiles.getArtifactFile("p9"))) {
-            artwork.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeArtwork("p9", artwork);
 
         new ImageSaver(activity).save(container, "p9", true);
         // No callback in this form, so the appearance of a toast is the sign that saving has
@@ -145,18 +187,8 @@
         assertTrue(file.exists());
         Bitmap back = decode(file, new BitmapFactory.Options());
         assertNotNull(back);
-        boolean marked = false;
-        // Scans x 200 to 399 and y 300 to 399, which is all white in the source picture, so any
-        // non-white pixel there must come from the watermark drawn when the flag is true.
-        for (int y = 300; y < 400 && !marked; y++) {
-            for (int x = 200; x < 400; x++) {
-                if (back.getPixel(x, y) != Color.WHITE) {
-                    marked = true;
-                    break;
-                }
-            }
-        }
-        assertTrue("watermark drawn at the bottom right", marked);
+        // The flag is true, so the watermark must show in the otherwise white bottom right.
+        assertTrue("watermark drawn at the bottom right", hasMarkAtBottomRight(back));
         // The top-left corner is still red, so the watermark does not cover the whole image.
         assertEquals(Color.RED, back.getPixel(5, 5));
     }
@@ -173,4 +205,23 @@
         // Also checks that the latest toast is not the success message.
         assertNotEquals(activity.getString(R.string.pbn_toast_image_saved), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedArtworkWithoutWatermarkIsLeftUnmarked() throws Exception {
+        writeArtwork("p10", picture(400, 400));
+
+        new ImageSaver(activity).save(container, "p10", false);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        File file = savedFile("p10");
+        assertTrue(file.exists());
+        Bitmap back = decode(file, new BitmapFactory.Options());
+        assertNotNull(back);
+        assertEquals(400, back.getWidth());
+        assertEquals(400, back.getHeight());
+        // With the flag false the bottom right stays exactly as white as the source picture.
+        assertFalse("no watermark at the bottom right", hasMarkAtBottomRight(back));
+        assertEquals(Color.RED, back.getPixel(5, 5));
+        assertEquals(activity.getString(R.string.pbn_toast_image_saved), ShadowToast.getTextOfLatestToast());
+    }
 }
